When reading a DeltaThreadAction, the field ids and types are spelled out a second time, apart from the field descriptors, and the skip call appears three times. Have each field's id and type stated once, with reading results unchanged, so the two cannot drift apart.

The comment over the descriptors says their ids must match the cases in read, which admits that the same facts live in two places and only care keeps them aligned. The switch in read repeats 1 and 2 as case labels, and STRUCT and I32 as type checks. It also handles one outcome, a field we do not want, in three branches that all make the identical TProtocolUtil.skip call. If someone alters a descriptor and forgets the switch, the field is silently skipped and comes back null.

I compare the incoming field's id and type directly with THREAD_KEY_FIELD_DESC and ACTION_FIELD_DESC. A case label needs a compile-time constant, and a member of a TField object is not one, so the switch becomes an if chain. Pulling the ids into named constants would keep the switch, but the type checks and the three skips would remain. With id and type in one condition, everything that fails to match falls into a single skip.

The outcome holds as long as the descriptors carry STRUCT for id 1 and I32 for id 2, which the reworded comment now states. A field with id 2, type I32 and value 2 sets action to 2 under both forms. A field with id 2 and type STRUCT enters case 2 today and is skipped by its else branch; in the new chain it matches neither condition and is skipped by the last one. A repeated id still lets the later matching value win, and readFieldEnd still follows every field.

DeltaWrapper calls read, and DeltaThreadActionHandler compares the action with 1 and 2, so neither the signature nor the values may shift. A test should pin down both fields arriving in either order, a known id with the wrong type leaving its value null, and an unknown id being skipped without disturbing the field after it.

@@ -24,7 +24,8 @@
  */
 public class DeltaThreadAction implements TBase, Serializable, Cloneable {
   /**
-   * The ids here, 1 for the key and 2 for the action, must match the cases in read.
+   * The ids and types here, 1 as STRUCT for the key and 2 as I32 for the action, are the ones that
+   * read matches incoming fields against.
    */
   private static final TStruct STRUCT_DESC = new TStruct("DeltaThreadAction");
   private static final TField THREAD_KEY_FIELD_DESC =
@@ -59,27 +60,15 @@
       if (field.type == TType.STOP) {
         break;
       }
-      // A field is matched by its id; when an id appears twice, the later value replaces the
+      // A field is matched by id and type; when an id appears twice, the later value replaces the
       // earlier one.
-      switch (field.id) {
-        case 1:
-          if (field.type == TType.STRUCT) {
-            threadKey = ThreadKey.read(tProtocol);
-          } else {
-            TProtocolUtil.skip(tProtocol, field.type);
-          }
-          break;
-        case 2:
-          // An action sent with any type other than I32 is skipped, not converted.
-          if (field.type == TType.I32) {
-            action = tProtocol.readI32();
-          } else {
-            TProtocolUtil.skip(tProtocol, field.type);
-          }
-          break;
-        default:
-          TProtocolUtil.skip(tProtocol, field.type);
-          break;
+      if (field.id == THREAD_KEY_FIELD_DESC.id && field.type == THREAD_KEY_FIELD_DESC.type) {
+        threadKey = ThreadKey.read(tProtocol);
+      } else if (field.id == ACTION_FIELD_DESC.id && field.type == ACTION_FIELD_DESC.type) {
+        action = tProtocol.readI32();
+      } else {
+        // A known id with another type is skipped, not converted.
+        TProtocolUtil.skip(tProtocol, field.type);
       }
       // Closes each field before the next header is read.
       tProtocol.readFieldEnd();
